Steel spike volleys always aim at a point 30 blocks down the look line, even when a wall or the ground is much closer. Spikes that launch off-centre then pass above or beside what the caster is looking at. Volleys should converge on the block the caster is actually looking at.

Today the aim point is built as the eye position plus the look vector scaled to 30, with no ray trace. Every spike starts from a jittered point a little ahead of the eyes and flies toward that far point, plus its scatter. That is harmless when nothing is in the way. When the caster looks at a wall or the floor a few blocks off, though, an off-centre spike is still lined up on a spot deep inside the terrain. Take a spike that starts 2 blocks ahead and 2 blocks above the look line. Against a wall 8 blocks away it is still about 2 × 22 / 28 ≈ 1.57 blocks above the aimed spot, before scatter, when it reaches the wall. The upward-leaning start clouds of the higher tiers make this worse.

I want to trace the look line against blocks with the world's own rayTraceBlocks. If a block face is hit within 30 blocks, that hit point becomes the aim point. If nothing is hit, the 30-block point stays as it is, so open-air casting behaves exactly as now. I could instead shorten the distance or pull each spike's start back onto the look line, but that changes every volley's shape. Aiming at what is hit only matters when something is hit.

There is one edge case. Spike start points sit 1.5 to 2.5 blocks ahead of the eyes, plus jitter. A hit very close to the face would put the aim point at or behind some spikes' starts. So hits closer than 4 blocks are ignored, and those casts fall back to the far point. Scatter is still added at the aim point, so a closer target gives a wider angular spread for the same configured spread. I accept that, since the regular spikes' offsets still land within spread / 2 of the hit.

Only the target computation changes. That needs one new import for RayTraceResult, and the comment that says there is no ray trace has to be corrected. A test should check three cases. Looking at a wall 10 blocks away puts targetPos on the wall face. Looking at open sky leaves it 30 blocks out. A block 2 blocks away is ignored.

@@ -18,6 +18,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -53,10 +54,18 @@
 
         // Calculate target position based on look direction
         double distance = 30;
-        // The aim point is a fixed 30 blocks out with no ray trace, so it can lie inside terrain
-        // or in open air, and the spikes aim at it either way. Scatter is added at this distance,
-        // so a spread of 6 gives aim offsets of up to 3 blocks either side, 30 blocks out.
-        Vec3d targetPos = spawnPos.func_178787_e(lookDir.func_186678_a(distance));
+        Vec3d lookEnd = spawnPos.func_178787_e(lookDir.func_186678_a(distance));
+        // The aim point is the first block face hit on the look line within 30 blocks, or the
+        // point 30 blocks out when nothing is hit. Hits closer than 4 blocks are ignored, because
+        // spikes start up to 2.5 blocks ahead and would otherwise start at or beyond the target.
+        // Scatter is added at the aim point, so a spread of 6 gives aim offsets of up to 3 blocks
+        // either side of it.
+        RayTraceResult blockHit = world.func_72933_a(spawnPos, lookEnd);
+        Vec3d targetPos = lookEnd;
+        if (blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK
+                && spawnPos.func_72438_d(blockHit.field_72307_f) >= 4.0) {
+            targetPos = blockHit.field_72307_f;
+        }
 
         // Play launch sound
         if (STEEL_LAUNCH != null) {
